The three getters of the alert notification access control configuration each describe a single, fixed registration, yet they do it in different ways. Two of them assemble small lists step by step in mutable collections, which hides how little is being declared and makes the machine role's grant harder to check. Please make the getters read as plain declarations in one consistent style. Namespaces, message keys, operation order and propagation must stay as they are. It is fine for the operations list, and the list of operations inside the grant, to become fixed-size like the other lists here.

This class is pure declaration: one namespace, one custom operation and one grant. Nothing in the getters depends on input or state, so the code ought to read like a table. Instead, getServiceNamespaceData names a local and wraps it with Arrays.asList, getOperations names a local, creates an ArrayList, adds the one element and returns the list, and getGrants fills an ArrayList with two operations before building the grant and wrapping it. A reader has to follow three shapes of code to learn three facts.

The cause is simply that known, constant contents are built imperatively. The class already has a better pattern: PRIMARY_OPERATIONS is a static List<Namespace> made with Arrays.asList and passed straight to the namespace registration. The operations granted to the machine role are the same sort of thing, a fixed set of Namespace values, so I give them the same treatment in a constant called MACHINE_ROLE_OPERATIONS. With both operation sets next to each other at the top of the class, what is offered on the namespace and what is granted can be compared at a glance.

With that in place, each getter can become a single return of Arrays.asList around one constructor call. I do consider keeping the locals, since getServiceNamespaceData uses one today, but names such as namespaceData and machineRoleGrant add little beyond the type being constructed. I also consider a shared helper that wraps a single element, and reject it: Arrays.asList with one argument already is that helper. Collections.singletonList would be another route, but it brings a second idiom into a class that already uses Arrays.asList everywhere else.

The one difference that can be observed is mutability. At present getOperations returns an ArrayList holding one element, so a caller that adds a second gets a list of size two. Afterwards the same add throws UnsupportedOperationException. The list from getServiceNamespaceData already behaves that way, as does the outer list from getGrants, so a consumer that handles all three getters alike probably never appends to them. The configuration is handed to AccessControlFacade.registerService by the context listener; whether the access control client ever modifies the operations list still has to be checked before this goes in.

The list inside the grant changes in the same way, and it is also shared between calls now instead of being created afresh in each getGrants. Replacing an element through set would therefore show up in later grants. PRIMARY_OPERATIONS already carries that same property when it goes to NamespaceRegistrationData, so I accept it here too. Wrapping the constant in a new ArrayList on every call would avoid it, but would bring back the very noise I want gone, for a consumer that probably only reads.

Taking getGrants as a concrete example, the present lines add NamespaceConstants.VIEW_SSE_ALERTS_OPERATION and then RootNamespaces.ADD, and pass that list along with MANAGE_ALERTS_NOTIFICATIONS, the key accesscontrol.data.role.anyMachine.name and Propagation.OBJECT_AND_CHILDREN. The new lines pass the same four arguments in the same positions, and the constant lists the same two operations in the same order. The result is still one grant with two operations. Likewise getOperations still yields one entry with the .name and .desc message keys in their current places.

Types need a little care because the code spells out its generic arguments, which hints at an older language level. Declaring the constant as List<Namespace> keeps the static type that the grant's constructor receives today, and each getter's Arrays.asList takes an argument of exactly the element type it returns, so inference needs nothing newer. Once neither method creates an ArrayList, that import has no use and goes too. The comment in getGrants describes the pairing of operations, which now belongs with the constant, so I move that explanation there and leave a shorter one about the grant itself.

A test should pin down the contents and not the construction: one element from each getter, and a grant whose operations are the custom view operation followed by ADD. It could compare the operation registered by getOperations with the first one in the grant, since a mismatch between them would be the costly mistake. I would not assert that adding to the lists fails, because that is a by-product of the chosen list type and not something the service needs to promise.

@@ -15,7 +15,6 @@
 import com.cyvira.accesscontrolclient.registration.data.OperationRegistrationData;
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,41 +30,36 @@
     private static final List<Namespace> PRIMARY_OPERATIONS = Arrays.asList(RootNamespaces.VIEW, RootNamespaces.UPDATE,
             RootNamespaces.MANAGE_ACCESS);
 
+    /**
+     * Operations granted to the machine role: the custom view operation from getOperations and the
+     * root ADD operation. The list is fixed-size, like PRIMARY_OPERATIONS.
+     */
+    private static final List<Namespace> MACHINE_ROLE_OPERATIONS = Arrays.asList(
+            NamespaceConstants.VIEW_SSE_ALERTS_OPERATION, RootNamespaces.ADD);
+
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
         // Registers MANAGE/EMAIL-NOTIFICATIONS under its label message key with the three primary
         // operations above.
-        NamespaceRegistrationData namespaceData = new NamespaceRegistrationData(
-                NamespaceConstants.MANAGE_ALERTS_NOTIFICATIONS, "namespace.manage.alerts.label", PRIMARY_OPERATIONS,
-                true);
-        return Arrays.asList(namespaceData);
+        return Arrays.asList(new NamespaceRegistrationData(NamespaceConstants.MANAGE_ALERTS_NOTIFICATIONS,
+                "namespace.manage.alerts.label", PRIMARY_OPERATIONS, true));
     }
 
     @Override
     public List<OperationRegistrationData> getOperations() {
         // The single custom operation, identified by the OPERATIONS-prefixed namespace, with
         // message keys for its display name and description.
-        final OperationRegistrationData viewSSEAlertsOperation = new OperationRegistrationData(
-                NamespaceConstants.VIEW_SSE_ALERTS_OPERATION, "operations.manage.sse.alerts.view.name",
-                "operations.manage.sse.alerts.view.desc");
-        final List<OperationRegistrationData> alertsOperations = new ArrayList<OperationRegistrationData>();
-        alertsOperations.add(viewSSEAlertsOperation);
-        return alertsOperations;
+        return Arrays.asList(new OperationRegistrationData(NamespaceConstants.VIEW_SSE_ALERTS_OPERATION,
+                "operations.manage.sse.alerts.view.name", "operations.manage.sse.alerts.view.desc"));
     }
 
     @Override
     public List<AccessDefinitionRegistrationData> getGrants() {
-        // The grant pairs the custom view operation from getOperations with the root ADD
-        // operation; both go to the role named by the message key below.
-        final List<Namespace> machineRoleOperations = new ArrayList<Namespace>();
-        machineRoleOperations.add(NamespaceConstants.VIEW_SSE_ALERTS_OPERATION);
-        machineRoleOperations.add(RootNamespaces.ADD);
-
-        final AccessDefinitionRegistrationData machineRoleGrant = new AccessDefinitionRegistrationData(
-                NamespaceConstants.MANAGE_ALERTS_NOTIFICATIONS, "accesscontrol.data.role.anyMachine.name",
-                machineRoleOperations, Propagation.OBJECT_AND_CHILDREN);
-
-        return Arrays.asList(machineRoleGrant);
+        // The single grant gives the machine role operations to the role named by the message key
+        // below.
+        return Arrays.asList(new AccessDefinitionRegistrationData(NamespaceConstants.MANAGE_ALERTS_NOTIFICATIONS,
+                "accesscontrol.data.role.anyMachine.name", MACHINE_ROLE_OPERATIONS,
+                Propagation.OBJECT_AND_CHILDREN));
     }
 
 }
